On the face detail screen, records always appear in whatever order they arrive, and a date heading covers only neighbouring records. If a list is not sorted by time, the same day shows up under several headings, and the screen has no way to ask for anything else.

Let the screen choose whether the records of each list that arrives are shown newest first, oldest first or as received. With either time order, a list should give one heading per day. A screen that makes no choice must keep today's result. A new choice only needs to affect lists that arrive after it.

The grouping in `parseCatalog` works on neighbours. It keeps the input order and starts a new catalog whenever the date changes, and its own comment spells out the consequence: dates A, A, B, A give three catalogs, and one catalog per day needs input sorted by time. Nothing between the arriving message and that grouping sorts anything. The precondition is written down, but it is left entirely to whoever produced the list.

In `handleMessage`, codes 100 and 101 do the same work twice. Each casts `msg.obj` to `Result`, checks that the payload is a `MutableList`, copies the `FaceRecordAllBean` items into a fresh list and passes that list to `parseCatalog`. The only difference is the last call, `mView.updateList` for 100 and `mView.initList` for 101. The copied list is therefore the natural point at which to apply an order, because it belongs to the presenter and no one else holds it.

Take four records in arrival order: id 1 at 09:00 on 3 May, id 2 at 08:00 on 3 May, id 3 at 20:00 on 2 May and id 4 at 10:00 on 3 May. Today they give three catalogs: 3 May with ids 1 and 2, 2 May with id 3, and 3 May again with id 4. The user sees the same date twice, and the latest record sits at the very bottom.

With newest first, the same list becomes ids 4, 1, 2, 3 before grouping, which gives 3 May with ids 4, 1 and 2, then 2 May with id 3. With oldest first it becomes 3, 2, 1, 4, which gives 2 May with id 3, then 3 May with ids 2, 1 and 4. If no choice is made, the list stays 1, 2, 3, 4 and the three catalogs come out exactly as they do now.

I make the choice a nested enum, `RecordOrder`, and a public property, `recordOrder`, next to the existing `name` property. An enum reads better than a boolean here because there are three states, and the third one, `AS_RECEIVED`, is what protects existing behaviour. A flag such as "newest first" would leave its false value ambiguous between oldest first and untouched.

A constructor parameter would also work, but I prefer the property. The activity builds the presenter with four arguments and then calls `getMoreFace`, so a property leaves that construction as it is. It also lets a screen change the order while it is open, for example from a menu, which a constructor value would not allow.

Sorting unconditionally would be shorter, but it would decide for every screen that arrival order is wrong. The sender may order records deliberately, and the presenter has no basis for overruling that on its own. Merging records of the same day inside `parseCatalog` is the other obvious route. It would give one heading per day but no direction, and it would change the result for screens that have asked for nothing. So the grouping code stays as it is, and the new order simply meets the precondition its comment already states.

The sort key is `createTime`, the same value the grouping turns into a date. Once records are sorted by it in either direction, all records of one day sit next to each other, and the neighbour-based grouping closes each day exactly once. The standard `sortBy` and `sortByDescending` are both stable, so two records with the same `createTime` keep their order of arrival in both directions.

Since both message codes must respect the order, adding a sort to each copy loop would mean two places to keep in step. I move the copying into `recordsOf`, which returns null when the payload is not a list, and let it call `applyRecordOrder` before it returns. Each branch then only decides which view method to call. The null result keeps today's distinction: a payload of the wrong type leads to no view call at all, while an empty list still reaches the view as an empty catalog list.

The sort happens in place, on the list that `recordsOf` has just created. That matters because the list inside `Result` comes from the sender, which may well keep a reference to it for paging. Sorting that one directly could disturb the sender's idea of what it has already loaded. Working on the copy keeps the chosen order a matter of display only.

The limit of this approach is that each list is ordered by itself. If a message under code 100 carries everything loaded so far, the whole screen is consistent. If it carries only the next portion and the view appends it, a day that spans two portions could still get two headings, and oldest first would hold only within each portion. Which of the two applies depends on the model and the view, and it still has to be checked before a screen offers the choice to users. The property's comment states the limit so that nobody assumes more.

For the same reason I do not redraw the screen when the property changes. A redraw would mean keeping the last list in the presenter, and that copy would go stale as soon as a record is deleted, so removed entries could come back. Calling `getMoreFace` from the setter is no better, because it probably asks for further records rather than the same ones. Taking effect with the next list is simple and predictable, and a screen that sets the order right after creating the presenter gets it from its first list, since handler messages are delivered later.

Two comments would become incomplete. The description at the top of the file says the lists are filtered, grouped and pushed, so it needs the ordering step in between. The comment on `parseCatalog` should say where sorted input comes from now, while keeping the warning, because `AS_RECEIVED` still passes lists through in any order.

A test should send the four records above under code 100 and under code 101 for each of the three orders, and check both the catalogs and the records inside them. It should also cover two records with equal `createTime` in both time orders, an item of a foreign type in the list, an empty list, and a payload that is not a list, for which neither view method may be called. One more check is worth having: after a time order has been applied, the list held by the `Result` must still be in its original order.

@@ -2,9 +2,9 @@
  * Backs a person's face-record detail screen: it forwards delete, rename and load-more requests to
  * two models that share the presenter's handler, and takes their results back as messages in
  * handleMessage. Record lists arriving under codes 100 and 101 are filtered down to
- * FaceRecordAllBean items, grouped into date catalogs and pushed to the view as an updated or an
- * initial list. Ids sent to the models are always in a bracketed, comma-separated form. onDestroy
- * releases both models before the base class.
+ * FaceRecordAllBean items, put into the order chosen in recordOrder, grouped into date catalogs
+ * and pushed to the view as an updated or an initial list. Ids sent to the models are always in a
+ * bracketed, comma-separated form. onDestroy releases both models before the base class.
  */
 package com.calverex.smart.ipc.recognition.presenter
 
@@ -34,6 +34,27 @@
     var name: String = ""
 
     /**
+     * Orders in which the records of an arriving list can be shown.
+     */
+    enum class RecordOrder {
+        /** Keeps the order of the arriving list, so one day can appear in several catalogs. */
+        AS_RECEIVED,
+
+        /** Latest createTime first, with one catalog per day. */
+        NEWEST_FIRST,
+
+        /** Earliest createTime first, with one catalog per day. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order applied to each record list before it is grouped and pushed to the view. A new value
+     * takes effect with the next list that arrives; a list already on screen is not pushed again.
+     * Every list is ordered by itself, not together with lists that arrived earlier.
+     */
+    var recordOrder: RecordOrder = RecordOrder.AS_RECEIVED
+
+    /**
      * Builds a bracketed id list. A length of 1 means only "[" has been written, so the first id
      * gets no leading comma. Ids 7 and 9 give "[7,9]", and an empty list gives "[]".
      */
@@ -54,7 +75,8 @@
     /**
      * Groups only neighbouring records that share a date and keeps the input order. Dates A, A, B,
      * A give three catalogs: A with two records, B with one and A with one. One catalog per day
-     * therefore needs input sorted by time.
+     * therefore needs input sorted by time, which applyRecordOrder provides for every order except
+     * RecordOrder.AS_RECEIVED.
      */
     private fun parseCatalog(
         beans: MutableList<FaceRecordAllBean>
@@ -88,6 +110,20 @@
         return rsBeans
     }
 
+    /**
+     * Sorts the given list in place by createTime, in the direction chosen in recordOrder. Both
+     * sorts are stable, so records with the same createTime keep their order of arrival.
+     */
+    private fun applyRecordOrder(records: MutableList<FaceRecordAllBean>) {
+        when (recordOrder) {
+            RecordOrder.AS_RECEIVED -> {
+                // The order of arrival is kept.
+            }
+            RecordOrder.NEWEST_FIRST -> records.sortByDescending { it.createTime }
+            RecordOrder.OLDEST_FIRST -> records.sortBy { it.createTime }
+        }
+    }
+
     fun deleteFace(id: String) {
         // Wraps the single id in brackets to match the list format built by getSelectedIds.
         mFaceModel.deleteFace("[$id]")
@@ -113,28 +149,15 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             100 -> {
-                // A payload that is not a list is ignored, and list items of any other type are
-                // dropped before grouping.
-                val result = msg.obj as Result
-                if (result.obj is MutableList<*>) {
-                    val records: MutableList<FaceRecordAllBean> = ArrayList()
-                    for (obj in result.obj as MutableList<*>) {
-                        if (obj is FaceRecordAllBean) {
-                            records.add(obj)
-                        }
-                    }
+                // A payload that is not a list is ignored.
+                val records = recordsOf(msg.obj as Result)
+                if (records != null) {
                     mView.updateList(parseCatalog(records))
                 }
             }
             101 -> {
-                val initial = msg.obj as Result
-                if (initial.obj is MutableList<*>) {
-                    val records: MutableList<FaceRecordAllBean> = ArrayList()
-                    for (obj in initial.obj as MutableList<*>) {
-                        if (obj is FaceRecordAllBean) {
-                            records.add(obj)
-                        }
-                    }
+                val records = recordsOf(msg.obj as Result)
+                if (records != null) {
                     mView.initList(parseCatalog(records))
                 }
             }
@@ -145,6 +168,25 @@
             }
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Copies the face records out of a result and puts them into the chosen order. List items of
+     * any other type are dropped. The list inside the result is left untouched.
+     *
+     * @return the ordered records, or null if the payload is not a list
+     */
+    private fun recordsOf(result: Result): MutableList<FaceRecordAllBean>? {
+        val payload = result.obj
+        if (payload !is MutableList<*>) return null
+        val records: MutableList<FaceRecordAllBean> = ArrayList()
+        for (obj in payload) {
+            if (obj is FaceRecordAllBean) {
+                records.add(obj)
+            }
+        }
+        applyRecordOrder(records)
+        return records
     }
 
     override fun onDestroy() {
